A project row holds a raised amount and a target amount, but it offers no way to ask how far the funding has progressed. Each screen divides one boxed Double by the other itself. That fails with a NullPointerException when either value is missing, and gives NaN or Infinity when the target is zero. The row should answer the common progress questions itself and cope with missing or zero values. Those questions are the raised share of the target, a percent suitable for a progress bar, whether the target is met, and how much is still to raise.

The class is a plain carrier for one project row. Eleven fields come in through Gson, and each has a getter and setter. The header comment says nothing ties the fields together and that toString is the only logic. Two of the fields are related, though. supportAccount is what has been raised, and amountAccount is what the project aims for. Anything that shows funding progress needs both at once.

The adapter that draws a row shows where the gap is. It calls intValue on both getters, divides getSupportAccount() by getAmountAccount() to get a ratio, and compares getSupportAccount() with 0.0. Every one of these unboxes a Double. The field comment on supportAccount already warns that an absent value is null and that unboxing a null throws NullPointerException. The division therefore fails on any row where the server leaves out either amount. When both are present but the target is 0.0, the division gives NaN for a raised amount of 0.0 and Infinity for anything above it. A progress bar cannot use either value.

The row itself should answer the progress questions, because it owns both numbers and knows what their nulls mean. I plan four public queries. The first is a raw ratio of raised to target. The second is a whole percent clamped to the range 0 to 100 for a progress bar. The third says whether the target has been reached. The fourth gives the amount still to raise, never below zero. A public check for whether a usable target exists sits beside them, so a screen can choose between showing "no target" and showing 0%.

I also considered changing the existing getters to return primitive doubles with a default, which would remove the null problem at its source. That would change what current callers get. The adapter stores getSupportAccount() into a Double and compares it with ==, and the field comment deliberately keeps null distinct from 0.0. Both getters must stay exactly as they are. The new queries sit beside them, and callers can move over when it suits them.

Null and edge values need a clear rule. A missing target cannot give a meaningful ratio, and neither can a zero, negative or NaN one. I treat all of these as "no target". The check is amountAccount != null and amountAccount.doubleValue() > 0. Because NaN > 0 is false, the NaN case falls out of that comparison without a separate test. With no target, the ratio and the percent are 0, the target never counts as reached, and the remaining amount is 0.0. A missing raised amount is different. A project with a target but no support figure has most naturally raised nothing yet, so a private helper reads a null or NaN supportAccount as 0.0. The NaN case matters for the remaining amount, because Math.max(0.0, NaN) is NaN and would leak into the display.

The ratio is left unclamped. An over-funded project then reports 1.5 rather than 1.0, and a screen can still show "150%" if it wants to. The percent is the value meant for a bar. It multiplies the ratio by 100, casts to int (which rounds down), raises a negative result to 0 and caps the result at 100. A negative result could only come from a negative raised figure. Casting NaN to int gives 0, but the helper already prevents NaN from reaching that point. I keep 100 as a private static final constant instead of a bare literal, because the same bound appears twice in that method.

The class is filled by Gson and is Serializable, so I must not change what gets stored or parsed. The change adds no instance field. Gson skips static fields by default, and Java serialization writes no static state, so the constant leaves both formats untouched. Methods alone do not alter the JSON mapping. One detail remains. The class declares no serialVersionUID, so adding public methods changes the computed one. The row is probably only handed between screens within one running app, through Intent extras, and not persisted, so this should not matter. It is still worth checking before release.

The subclass that extends this entity for search results inherits the queries as they are. It probably declares no methods with these names, but that needs a quick check.

Some comments become false, and I have to fix them. The header's statement that nothing ties the fields together and that toString is the only logic has to give way to a description of the progress queries, which read one field against the other and store nothing. The supportAccount comment gains a sentence saying that the queries read its null as nothing raised. amountAccount gets a comment of its own naming it as the target and listing the values that count as no target. The getSupportAccount comment, which advises on comparisons, gains a pointer to the ratio query as the null-safe way to relate the two amounts.

Here is the first example. supportAccount is 1500.0 and amountAccount is 1000.0. The adapter's division gives 1.5 today. Under the new lines the ratio is also 1.5, the percent is min(150, 100) = 100, the target counts as reached because 1500.0 >= 1000.0, and the remaining amount is max(0.0, 1000.0 − 1500.0) = 0.0.

In the second example supportAccount is null and amountAccount is 2000.0. Today the division throws NullPointerException when it unboxes the null. Under the new lines the raised value reads as 0.0, the ratio is 0.0, the percent is 0, the target is not reached, and the remaining amount is 2000.0. With supportAccount at 0.0 and amountAccount at 0.0, the present division gives NaN. The new ratio gives 0.0, and the target check reports that no usable target exists.

toString stays untouched. Its comment lists exactly which seven fields it prints. Derived values are not fields, and including them would change a debug text that someone may be matching on. The existing getters, setters and field types also stay byte for byte the same, so every current caller compiles and behaves as before.

A test should pin down several cases: the over-funded case giving ratio 1.5 but percent 100, a null raised amount being treated as zero, and a null, zero, negative and NaN target each giving ratio 0.0, percent 0, not reached and remaining 0.0. It should also cover a NaN raised amount giving a remaining amount equal to the target rather than NaN. An exact hit, 1000.0 raised against 1000.0, should count as reached with remaining 0.0 and percent 100. Finally, the test should check that a Gson round trip of a row produces the same JSON as before, which shows the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one project row of eleven fields. The two amounts are Double and the rest are Strings,
- * and each field has a plain getter and setter. Nothing ties the fields to each other. The only
- * logic is toString, which builds a debug line from some of them.
+ * and each field has a plain getter and setter. The only tie between fields is the funding
+ * progress queries, which read supportAccount against amountAccount without storing anything
+ * and without unboxing a null. Apart from them, toString builds a debug line from some fields.
  */
 package com.zalvalia.friendchongchou.entity;
 
@@ -17,7 +18,8 @@
     private String proName;
     /**
      * Double, unlike the String counts beside it, so an absent value is null rather than 0.0.
-     * Auto-unboxing a null into a double throws NullPointerException.
+     * Auto-unboxing a null into a double throws NullPointerException. The progress queries read
+     * a null or NaN here as nothing raised yet.
      */
     private Double supportAccount;
     private String supportNum;
@@ -25,9 +27,19 @@
     private String attentionNum;
     private String id;
     private String tximageUrl;
+    /**
+     * The funding target. The progress queries treat a null, zero, negative or NaN target as no
+     * target at all: the ratio and percent are 0, the target never counts as reached and nothing
+     * remains to raise.
+     */
     private Double amountAccount;
     private String proStatus;//项目状态
     private String fileUrl;//图片地址
+
+    /**
+     * Upper bound of getProgressPercent. Static, so it is neither serialized nor read by Gson.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public String getProName() {
         return proName;
@@ -103,7 +115,8 @@
 
     /**
      * Returns the boxed value. To compare two amounts, use equals or doubleValue, since == on
-     * Double objects compares references.
+     * Double objects compares references. To relate it to the target, getProgressRatio does the
+     * division without unboxing a null.
      */
     public Double getSupportAccount() {
         return supportAccount;
@@ -121,6 +134,52 @@
         this.amountAccount = amountAccount;
     }
 
+    /**
+     * Whether a usable funding target is present, i.e. amountAccount is a positive number.
+     */
+    public boolean hasTarget() {
+        return amountAccount != null && amountAccount.doubleValue() > 0;
+    }
+
+    /**
+     * Raised amount divided by the target. Above 1.0 when the project is over-funded, 0.0 when
+     * there is no target.
+     */
+    public double getProgressRatio() {
+        if (!hasTarget()) {
+            return 0.0;
+        }
+        return raisedValue() / amountAccount.doubleValue();
+    }
+
+    /**
+     * The ratio as a whole percent for a progress bar, rounded down and kept within 0..100.
+     */
+    public int getProgressPercent() {
+        int percent = (int) (getProgressRatio() * FULL_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Whether the raised amount has met the target. Always false when there is no target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && raisedValue() >= amountAccount.doubleValue();
+    }
+
+    /**
+     * What is still to raise, never below 0.0, and 0.0 when there is no target.
+     */
+    public double getRemainingAmount() {
+        if (!hasTarget()) {
+            return 0.0;
+        }
+        return Math.max(0.0, amountAccount.doubleValue() - raisedValue());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -140,4 +199,14 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * supportAccount as a primitive, with a null or NaN read as nothing raised.
+     */
+    private double raisedValue() {
+        if (supportAccount == null || supportAccount.isNaN()) {
+            return 0.0;
+        }
+        return supportAccount.doubleValue();
+    }
 }
